Once an update download starts there is no way to stop it. The progress dialog refuses the back key, and the cancel check in the download loop can never become true. Tapping the update button or retry again while a download runs starts a second download into the same file. If the download fails, the streams and connection are left open.

The user should be able to abort a running update download with the back key. An aborted download should leave no partial APK behind and should not start the installer. Only one download should run at a time.

The download thread in downloadUpdate loops with do { ... } while (!cancelUpdate), so somebody clearly meant the download to be cancellable. Nothing ever assigns true to cancelUpdate, though. The progress dialog is built in showDownloadDlg with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no gesture that could stop it. Once the update dialog's OK button has been pressed, the only ways out are a finished download, which kills the process, or a network failure.

There is a second problem in the same flow. The OnClickListener on the update dialog's OK button calls downloadUpdate every time it is pressed, and the retry button in downloadFailedDialog does the same. Each call starts a new Thread. Each thread opens a FileOutputStream on the same filePath without append. Two taps therefore give two threads truncating and writing one file, and each of them may later post a success message that launches the installer on whatever mix of bytes is on disk.

The third weakness is in the error path. The InputStream and FileOutputStream are closed only inside the try block. When read or write throws, the catch block posts WHAT_DOWNLOAD_FAILED and the streams stay open. The HttpURLConnection is never disconnected on any path. This matters more once cancellation exists, because a cancelled download has to release its resources before the next one starts.

My plan uses the back key as the cancel gesture. DownloadDialog exposes the usual dialog calls (getWindow, setCancelable, show, cancel, isShowing), so it is probably a Dialog subclass and setOnCancelListener will be available. I keep setCanceledOnTouchOutside(false), so a stray touch cannot abort an update, and switch setCancelable to true. The OnCancelListener sets cancelUpdate to true and clears dlg. Clearing dlg matters: cancelDownloadDlg only resets dlg while the dialog is showing. A dialog the user has already dismissed would otherwise stay assigned, and the next showDownloadDlg would take the else branch and update a hidden dialog forever.

cancelDownloadDlg itself calls dlg.cancel(), and that would now also fire the listener. A normal close after success or failure would then be read as a user cancel. So I clear the listener with setOnCancelListener(null) before calling cancel. On Android the cancel callback is posted as a message that cancel() sends, so clearing it beforehand is what actually suppresses it. I prefer this to switching to dismiss(), because DownloadDialog may do its own cleanup in cancel, and I do not want to change how the existing close behaves.

cancelUpdate is written on the main thread and read on the download thread, so it becomes volatile. The single-download guard is a plain boolean, downloading. downloadUpdate is only ever called from click listeners, and the flag is cleared only in handleMessage on the main looper, so it never crosses threads. downloadUpdate returns early while it is set. Otherwise it sets the flag and resets cancelUpdate to false, so a download started after a cancel is not born cancelled.

Every way the thread ends must post exactly one message, or the flag would stick and updates would be blocked until a restart. There are three endings: success, failure and cancellation. For cancellation I add a fifth message code, WHAT_DOWNLOAD_CANCELED. Its handler clears downloading, calls cancelDownloadDlg and logs. I decided against reusing WHAT_DOWNLOAD_FAILED, because that pops up the network-error dialog with a retry button, which is the wrong answer to a user who just said stop. The class comment that says the thread reports progress, success or failure, and the note on the message codes, both need to mention cancellation.

Inside the thread, the loop can end in two ways: the break after a read of -1, or the while condition seeing cancelUpdate. I track a local finished flag that is set just before the success message is sent. After the loop, a false finished means the user cancelled. In that case the thread closes fos, deletes the partial file and posts the cancel message. A partial APK is worthless, and leaving it would only confuse whoever looks at the download directory. If an exception arrives while cancelUpdate is already true, it is treated the same way, with the file deleted and a cancel message instead of the failure dialog. To make cleanup unconditional, file, conn, is and fos move out of the try and a finally block closes both streams and disconnects. The explicit fos.close() in the success branch stays before the success message is posted, so the installer still only sees a closed file. Closing it again in finally does nothing.

Progress messages need care. When the user presses back, the thread may already have queued several WHAT_DOWNLOAD_PROGRESS messages. Once dlg is null, the first of them would make showDownloadDlg build and show a brand-new dialog. The progress case therefore ignores messages while cancelUpdate is true. Ordering keeps this safe across downloads. Stale progress from a cancelled thread sits ahead of that thread's cancel message in the queue. downloading stays true until the cancel message is handled, so no new download can reset cancelUpdate while stale progress is still pending.

Take a server that reports 2048 bytes. Today the loop reads 1024 and then 1024 bytes and sends 50 and then 100. The final read of -1 makes length 2047, and percent gives 99.95, formatted as "99.95" and truncated to 99, before success installs the APK. That sequence stays the same, because the arithmetic and the structure of the loop do not change. Now suppose the user presses back at 50%. Today nothing happens. With the change, onCancel sets cancelUpdate and nulls dlg. The thread finishes its current write, the while check fails, and update.apk is deleted. The handler ignores the 100% message if it was already queued, then handles the cancel message and clears downloading. A later tap on the update button starts a fresh download.

One race remains. The cancel callback is delivered asynchronously, so the thread may post success just before the cancel takes effect. If cancelUpdate is already true when WHAT_DOWNLOAD_SUCCESS is handled, the handler closes the dialog and returns without installing or killing the process. The file is kept in that case because it is complete. If success is handled before the cancel callback runs, the install goes ahead as it does today. That window is a single message hop, and I accept it.

Some behaviour stays as it is. downloadFailedDialog's retry still calls downloadUpdate with the same updateUrl, and it works because downloading is cleared before that dialog appears. The first progress message still only creates the dialog without showing a value. The success path still makes the file executable, closes it, installs and kills the process. The constructor signature used by the home activity and the user-centre fragment is untouched.

Tests should pin down several things. A back press during a download deletes the file and never shows the network-error dialog. Repeated OK taps start only one thread. A failure clears downloading so that retry works. Closing the dialog after success or failure does not set cancelUpdate. Progress queued after a cancel never re-creates the dialog.

@@ -3,8 +3,9 @@
  * its progress and launching the installer. onUpdate may be called on any thread because it only
  * posts a message; the main-thread handler built in the constructor does all dialog work.
  * downloadUpdate runs on a new thread and reports back through the same handler with progress,
- * success or failure messages, so updateUrl must be set before it runs. On success the installer
- * is started and this process is killed.
+ * success, failure or cancellation messages, so updateUrl must be set before it runs. Only one
+ * download runs at a time, and the back key on the progress dialog cancels it and removes the
+ * partial file. On success the installer is started and this process is killed.
  */
 package com.calberio.launcher.utils;
 
@@ -43,13 +44,22 @@
 public class UpdateCallbackListenerImpl implements IUpdateCallbackListener {
 
 	/**
-	 * Message codes handled by the main-thread handler; the download thread sends the last three.
+	 * Message codes handled by the main-thread handler; the download thread sends the last four.
 	 */
 	private static final int WHAT_UPDATE_SUCCESS = 1;
 	private static final int WHAT_DOWNLOAD_SUCCESS = 2;
 	private static final int WHAT_DOWNLOAD_PROGRESS = 3;
 	private static final int WHAT_DOWNLOAD_FAILED = 4;
-	private boolean cancelUpdate = false;
+	private static final int WHAT_DOWNLOAD_CANCELED = 5;
+	/**
+	 * Set on the main thread when the user cancels the progress dialog, read by the download thread.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * True from downloadUpdate until the handler receives the download's final message; only
+	 * touched on the main thread.
+	 */
+	private boolean downloading = false;
 	private Bitmap bitmap = null;
 	private Context mContext;
 	private Handler handler = null;
@@ -106,19 +116,35 @@
 					}
 					break;
 				case WHAT_DOWNLOAD_SUCCESS:
+					downloading = false;
 					cancelDownloadDlg();
+					if (cancelUpdate) {
+						// The user cancelled while the last bytes arrived; the file is whole but
+						// the installer is not started.
+						LogUtil.d("升级下载已取消，不再安装");
+						break;
+					}
 					installApplication(mContext);
 					// Kills this process right after starting the installer, so nothing after this
 					// point in the app runs.
 					android.os.Process.killProcess(android.os.Process.myPid());
 					break;
 				case WHAT_DOWNLOAD_PROGRESS:
-					int value = msg.getData().getInt("proValue");
-					showDownloadDlg(value);
+					// Progress still queued from a cancelled download must not bring the dialog back.
+					if (!cancelUpdate) {
+						int value = msg.getData().getInt("proValue");
+						showDownloadDlg(value);
+					}
 					break;
 				case WHAT_DOWNLOAD_FAILED:
+					downloading = false;
 					cancelDownloadDlg();
 					downloadFailedDialog();
+					break;
+				case WHAT_DOWNLOAD_CANCELED:
+					downloading = false;
+					cancelDownloadDlg();
+					LogUtil.d("升级下载已取消");
 					break;
 				default:
 					break;
@@ -177,7 +203,17 @@
 			dlg.getWindow().setType(
 					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
+			// Only the back key cancels; the download thread stops at its next loop check.
+			dlg.setCancelable(true);
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LogUtil.d("用户取消升级下载");
+					cancelUpdate = true;
+					dlg = null;
+				}
+			});
 			dlg.show();
 		} else {
 			LogUtil.d("dlg不等null");
@@ -192,8 +228,10 @@
 	private void cancelDownloadDlg() {
 		if (dlg != null) {
 			// dlg is reset only when the dialog is showing, so a hidden dialog stays assigned and
-			// is reused by showDownloadDlg.
+			// is reused by showDownloadDlg. A dialog the user cancels clears dlg in its listener.
 			if (dlg.isShowing()) {
+				// Drop the listener first so closing the dialog here is not taken as a user cancel.
+				dlg.setOnCancelListener(null);
 				dlg.cancel();
 				dlg = null;
 			}
@@ -205,13 +243,24 @@
 	 * 下载服务端更新APK
 	 */
 	private void downloadUpdate() {
+		// Another tap on the update or retry button while a download runs would start a second
+		// thread writing the same file.
+		if (downloading) {
+			LogUtil.d("升级下载进行中，忽略重复请求");
+			return;
+		}
+		downloading = true;
+		cancelUpdate = false;
 		new Thread() {
 			@Override
 			public void run() {
+				File file = new File(filePath);
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					File file = new File(filePath);
 					URL url = new URL(updateUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
 					int length = 0;
@@ -220,9 +269,10 @@
 					int fileSize = conn.getContentLength();
 					Log.i("aaaa", "fileSize=" + fileSize);
 
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
+					boolean finished = false;
 					do {
 						int numread = is.read(buf);
 
@@ -248,17 +298,46 @@
 							ShellUtil.makeExecutable(filePath);
 							fos.close();
 							// installed only once the file is whole and readable
+							finished = true;
 							handler.sendEmptyMessage(WHAT_DOWNLOAD_SUCCESS);
 							break;
 						}
 
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);
-					fos.close();
-					is.close();
+					if (!finished) {
+						// Cancelled by the user: the partial file is useless and is removed.
+						Log.d("Calberio_SDK", "<---- cancel download --->  ");
+						fos.close();
+						file.delete();
+						handler.sendEmptyMessage(WHAT_DOWNLOAD_CANCELED);
+					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(WHAT_DOWNLOAD_FAILED);
+					if (cancelUpdate) {
+						file.delete();
+						handler.sendEmptyMessage(WHAT_DOWNLOAD_CANCELED);
+					} else {
+						handler.sendEmptyMessage(WHAT_DOWNLOAD_FAILED);
+					}
 					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
